This dispatcher packs two unrelated composable calls behind one Function2, and the way it tells them apart is hard to follow. The variants are bare 0 and 1, the two constructors take nearly the same argument types in different orders, and invoke is one long switch with both composable calls written inline. I want the two variants to have readable names, call sites that say which composable they build, and each composable's call kept in its own place, while the composables still get exactly the same arguments and flags as today.

Today the class stores a variant int, a Modifier, an Object slot called onContinue, a Function0 called state, a boolean called extra and a changed mask. The variant is fixed by whichever constructor runs: the one taking Modifier, SelectedThreadData, Function0, boolean, int writes 1, and the one taking boolean, Modifier, Function0, Function0, int writes 0. invoke switches on that int, with case 0 calling SignUpPageKt.SocialSignUpButtons and the default branch calling CreatePostComposeScreenKt.CommunityHeader, both passing updateChangedFlags of the mask with bit 0 set.

The weakness is readability, not behaviour. The literals 0 and 1 carry all the meaning, and a reader has to match them against the header comment to know which composable each one stands for. The two constructors differ only in where the boolean, Modifier and callbacks sit and in whether the second argument slot takes a SelectedThreadData or a Function0, so what picks the composable at a call site is argument order and that one type, which is easy to get backwards while reading. And invoke mixes the shared Function2 plumbing (casting the Composer and Integer) with two full composable calls, so the per-variant logic is buried inside one switch.

I want named constants for the variants, VARIANT_SOCIAL_SIGN_UP = 0 and VARIANT_COMMUNITY_HEADER = 1, used by the constructors and by the switch. Their values match the literals exactly, so the public variant field reads the same for every instance as it does now. On top of that I add two static factories, socialSignUpButtons and communityHeader, whose parameter lists mirror the composable they stand in for. They just forward to the existing constructors, so nothing about construction changes; they only give call sites a name that says which composable is meant.

I keep both constructors public and unchanged in signature, and I keep every public field with its name and type. Other code probably builds these instances through the constructors directly, and the fields are public, so renaming onContinue or narrowing its type would break callers. That also rules out the more thorough rewrite the code hints at, splitting the class into two Function2 implementations: each instance is still a single ComposeSignUpScreenDispatcher, and replacing it with two classes would change what the constructors produce.

invoke becomes a short dispatcher: case VARIANT_SOCIAL_SIGN_UP hands off to a private renderSocialSignUpButtons, and the default branch hands off to renderCommunityHeader. Each helper holds the same body as the matching branch today. The SocialSignUpButtons path still calls getClass on the Integer and the CommunityHeader path still calls intValue, so a null second argument throws a NullPointerException on either path just as it does now. The casts happen in the same order as before, the Composer first and then the Integer, because Java evaluates call arguments left to right, so a wrong argument type still fails with a ClassCastException at the same point.

I keep the default branch rather than turning it into an explicit case 1 plus a throwing default. Only the two constructors set variant, so no third value can occur, and a new exception path would change behaviour for no gain. I update the comment on that branch to name the constant, and I extend the header comment to point readers at the factories.

Two examples show that nothing changes for the composables. An instance from the boolean-first constructor with changed = 6 has variant 0 before and VARIANT_SOCIAL_SIGN_UP, which is 0, after; invoke computes flags = 6 | 1 = 7 and calls SocialSignUpButtons with extra, modifier, state, the Function0 in onContinue, the composer and updateChangedFlags(7) in both versions. An instance from the Modifier-first constructor with changed = 0 has variant 1 before and VARIANT_COMMUNITY_HEADER, still 1, after; invoke computes flags = 1 and calls CommunityHeader with modifier, the SelectedThreadData in onContinue, state, extra, the composer and updateChangedFlags(1) both times. Building the same instances through socialSignUpButtons(false, m, a, b, 6) or communityHeader(m, data, f, true, 0) gives objects whose fields match the direct constructor calls.

For the factories I name the parameters after the fields they fill, state and onContinue for the sign-up callbacks and threadData for the header's data, so the link between factory arguments and the later composable call can be read straight off. I avoid guessing what the boolean means and call it extra, as the field is named.

A test should pin down that each factory produces the same variant, modifier, onContinue, state, extra and changed as the matching constructor, that the constants equal 0 and 1, and that invoke with a mock Composer reaches the right composable with updateChangedFlags(changed | 1). It should also confirm that invoke with a null Integer still throws a NullPointerException on both variants, since the helpers keep the same getClass and intValue calls.

@@ -2,7 +2,8 @@
  * Holds a modifier, a boolean, two other arguments and a changed mask for one of two composables.
  * On invoke with a Composer and a non-null Integer, it calls SocialSignUpButtons for variant 0 and
  * CommunityHeader otherwise, with the mask's bit 0 set and passed through updateChangedFlags. The
- * onContinue field holds a Function0 in variant 0 and SelectedThreadData in variant 1.
+ * onContinue field holds a Function0 in variant 0 and SelectedThreadData in variant 1. Prefer
+ * the socialSignUpButtons and communityHeader factories, which name the composable they render.
  */
 package com.selrofen.nostra_login.ui;
 
@@ -25,12 +26,18 @@
     public final boolean extra;
     public final int changed;
 
+    /** Variant that renders SignUpPageKt.SocialSignUpButtons. */
+    public static final int VARIANT_SOCIAL_SIGN_UP = 0;
+
+    /** Variant that renders CreatePostComposeScreenKt.CommunityHeader. */
+    public static final int VARIANT_COMMUNITY_HEADER = 1;
+
     /**
      * Fixes variant 1; onContinue receives the thread data and state receives the Function0. The
      * default branch reads both back for CommunityHeader, with the boolean last.
      */
     public ComposeSignUpScreenDispatcher(Modifier modifier, SelectedThreadData selectedThreadData, Function0 function0, boolean z, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMUNITY_HEADER;
         this.modifier = modifier;
         this.onContinue = selectedThreadData;
         this.state = function0;
@@ -43,7 +50,7 @@
      * receives after the flag and modifier, in constructor order.
      */
     public ComposeSignUpScreenDispatcher(boolean z, Modifier modifier, Function0 function0, Function0 function02, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SOCIAL_SIGN_UP;
         this.extra = z;
         this.modifier = modifier;
         this.state = function0;
@@ -51,27 +58,47 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the SocialSignUpButtons variant; arguments follow that composable's parameter order.
+     */
+    public static ComposeSignUpScreenDispatcher socialSignUpButtons(boolean extra, Modifier modifier, Function0 state, Function0 onContinue, int changed) {
+        return new ComposeSignUpScreenDispatcher(extra, modifier, state, onContinue, changed);
+    }
+
+    /**
+     * Builds the CommunityHeader variant; arguments follow that composable's parameter order.
+     */
+    public static ComposeSignUpScreenDispatcher communityHeader(Modifier modifier, SelectedThreadData threadData, Function0 state, boolean extra, int changed) {
+        return new ComposeSignUpScreenDispatcher(modifier, threadData, state, extra, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = this.changed | 1;
-                Function0 state = this.state;
-                Function0 onContinue = (Function0) this.onContinue;
-                SignUpPageKt.SocialSignUpButtons(this.extra, this.modifier, state, onContinue, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SOCIAL_SIGN_UP:
+                return renderSocialSignUpButtons((Composer) obj, (Integer) obj2);
             // Only the two constructors set the variant, so this branch runs only for instances
-            // built by the variant 1 constructor.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                CreatePostComposeScreenKt.CommunityHeader(this.modifier, (SelectedThreadData) this.onContinue, this.state, this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
+            // built by the variant 1 constructor (VARIANT_COMMUNITY_HEADER).
+            default:
+                return renderCommunityHeader((Composer) obj, (Integer) obj2);
         }
     }
+
+    /** Renders variant 0; onContinue holds the second Function0. */
+    private Object renderSocialSignUpButtons(Composer composer, Integer second) {
+        second.getClass();
+        int flags = this.changed | 1;
+        Function0 state = this.state;
+        Function0 onContinue = (Function0) this.onContinue;
+        SignUpPageKt.SocialSignUpButtons(this.extra, this.modifier, state, onContinue, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+        return Unit.INSTANCE;
+    }
+
+    /** Renders variant 1; onContinue holds the SelectedThreadData. */
+    private Object renderCommunityHeader(Composer composer, Integer second) {
+        second.intValue();
+        int flags = this.changed | 1;
+        CreatePostComposeScreenKt.CommunityHeader(this.modifier, (SelectedThreadData) this.onContinue, this.state, this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+        return Unit.INSTANCE;
+    }
 }
